View models that extend BaseViewModel can launch use cases and report their errors, but a screen cannot tell whether work is still running. launchUseCase returns nothing, and the flow builders only hand back a Disposable, so every view model that wants a progress indicator has to keep its own flag and reset it on success, failure and cancellation.

Give the base class a read-only, observable state that is true while any launched use case is still waiting for its first result and false otherwise. It must be correct with overlapping work and background threads. Existing callers must keep working unchanged.

The base class is a shared gate through which view models start reactive work. createStateFlow, createStateFlowWithDefault, createSharedFlow and both createStateFlowWithSource overloads pass their source straight to a FlowBinder helper, and launchUseCase passes its Observable straight to executeObservable. Errors get a shared channel in errorHandling, but nothing records that work has started or ended. A view model that needs this has to wrap its own callbacks.

That wrapping is easy to get wrong. launchUseCase takes only a success callback and sends errors to ErrorFunctions.INSTANCE, so a subclass that raises a flag before the call and lowers it in the callback leaves it raised after a failure. The builders that take an error function let a subclass cover failure, but a disposed subscription calls neither function. The base class holds the source before it is subscribed, so it can see all three endings.

I therefore decorate the source itself. A private trackPending, with one form for Single and one for Observable, returns a source that behaves the same but counts itself while it is unresolved. The alternative is to decorate callbacks, and these lines argue against it: the callbacks differ in order and type between builders, one is wrapped in CallbackReference.of, another goes into a ViewModelCallback, and none of them hears about disposal.

Counting has to begin at subscription and not when the method is called. If I counted at the call, a helper that failed before subscribing would leave the count raised for good. So both forms use defer, which runs its body once per subscriber. It also gives each subscription its own token, which matters if the same source is subscribed twice.

The token is a Disposable built with Disposable.fromRunnable, whose action runs at most once however often dispose is called. That property carries the design. For an Observable, release is requested after each value and again by doFinally, and only the first request may lower the count. A bare decrement in both places would drive the count below zero on a stream with three values.

For a Single the end is clear: success, failure or disposal, all covered by doFinally. An Observable needs a decision. Waiting for completion would suit a one-shot request, but a stream that keeps observing data may never complete, and an indicator tied to it would spin forever. I define pending as waiting for the first result, so the first value releases the token, and termination or disposal releases it if no value ever came.

That definition has a limit. An Observable that stays silent for a long time, such as a stream of rare events, counts as pending for just as long. I accept this and state it in the getter's documentation, because the class cannot tell a slow request from a quiet stream. A view model with such a stream can simply leave the state unobserved.

Take launchUseCase with an Observable that emits "a" and "b" and stays open. Under the present lines the callback probably receives both values and no observable state changes anywhere. Under the new lines the callback is handed over exactly as before; at subscription the count goes from 0 to 1 and true is posted, after "a" it returns to 0 and false is posted, and "b" finds the token already spent.

Now take two overlapping Singles, the first succeeding and the second failing later. The count runs 0, 1, 2, 1, 0. Only the step from 0 to 1 and the step from 1 to 0 post anything, so an observer sees true once and false once. A plain boolean would have gone false when the first one finished, while the second was still working, which is why I keep a count.

Threads are the other concern. The executor probably subscribes away from the main thread, so the state is written with postValue and not with setValue. An atomic counter alone is not enough: one thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the indicator off while work is pending. Changing the count and posting under one lock keeps the posts in the same order as the changes.

postValue has a consequence worth knowing. Two posts made before the main thread handles them collapse into the later one, so a use case that resolves at once may show only false. For an indicator that is welcome, since it avoids a flicker. It also means that reading getValue directly after a launch on the main thread can still return false, so the state is meant to be observed.

The field is an ordinary MutableLiveData that starts at false, not a SingleLiveEvent like errorHandling. An error is something to show once, whereas pending is a condition that a recreated screen has to learn when it attaches. The getter returns LiveData, so subclasses and screens can watch the state without overwriting it. It is a new final method, and I pick the specific name getUseCasesPending because a common one such as getLoading could collide with a subclass; a search for that name in subclasses is still due.

Existing callers need no change. AutomationPickerViewModel and ServiceEnrollmentViewModel call createSharedFlow, NotificationActionViewModel calls createStateFlowWithDefault, and all of these keep their signatures, arguments and return types. Values and errors pass through the decorated source untouched. If a helper should route back through another builder, the work is counted twice and released twice, which still ends at zero. One thing to check is unit tests that run these builders without an instant LiveData executor, because they now reach postValue.

Tests should use subjects, so that each step is under control. They should pin down that the state starts false, turns true on subscription, and turns false after a Single's success, after its failure and after disposal without a result. For an Observable they should show release on the first value while the stream stays open, and on empty completion, with later values leaving the count alone. An overlap case with two subjects should stay true until both have resolved, and a source that is launched again afterwards should turn the state true once more.

@@ -1,13 +1,15 @@
 /*
  * Gives view models a shared base for running reactive use cases and reporting errors. All work
  * goes through an injected UseCaseExecutor, and the FlowBinder helper methods receive this view
- * model as their owner. Errors are published on a LiveData, and a coroutine exception handler is
+ * model as their owner. Errors are published on a LiveData, and a second LiveData tells whether any
+ * launched use case is still waiting for its first result. A coroutine exception handler is
  * built on first use. When the model is cleared, its subscriptions are disposed and an
  * unregistration task is scheduled on the executor's post-execution thread.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -38,6 +40,20 @@
      * reference to this view model.
      */
     private final kotlin.Lazy<CoroutineExceptionHandler> exceptionHandlerLazy = LazyKt.lazy(() -> new ErrorExceptionHandler(this));
+    /**
+     * Exposed through getUseCasesPending. It is lasting state and not an event, so an observer that
+     * attaches later still receives the current value.
+     */
+    private final MutableLiveData<Boolean> useCasesPending = new MutableLiveData<>(false);
+    /**
+     * Guards pendingCount together with the post that reports it, so that posts leave in the same
+     * order as the changes they describe.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * How many subscriptions are still waiting for their first result.
+     */
+    private int pendingCount;
 
     @Override
     public final void addErrorHandler(ErrorHandling errorHandling) {
@@ -61,28 +77,29 @@
     public final <T> Disposable createStateFlow(Single<T> source, Function1<? super T, Unit> onSuccess, Function1<Object, Unit> onError) {
         // Each flow builder passes this view model as the first argument so the helper can reach
         // getUseCaseExecutor and the error handling.
-        return FlowBinder.FlowBinderHelper.createStateFlow(this, source, onSuccess, onError);
+        // The source goes through trackPending so that useCasesPending covers it.
+        return FlowBinder.FlowBinderHelper.createStateFlow(this, trackPending(source), onSuccess, onError);
     }
 
     public final <T> Disposable createStateFlowWithDefault(Observable<? super T> flow, Function1<? super T, Unit> onReceived) {
-        return FlowBinder.FlowBinderHelper.createStateFlowWithDefault(this, flow, onReceived);
+        return FlowBinder.FlowBinderHelper.createStateFlowWithDefault(this, trackPending(flow), onReceived);
     }
 
     public final <T> Disposable createSharedFlow(Single<T> source, Function1 onError, Function1 onSuccess) {
-        return FlowBinder.FlowBinderHelper.createSharedFlow(this, source, onError, onSuccess);
+        return FlowBinder.FlowBinderHelper.createSharedFlow(this, trackPending(source), onError, onSuccess);
     }
 
     public final Disposable createStateFlowWithSource(Observable flow, Function1 errorMapper, Function1 onSuccess) {
         // The Observable form wraps onSuccess in CallbackReference.of, while the Single overload
         // below hands it over unwrapped.
-        return FlowBinder.FlowBinderHelper.createStateFlowWithSource(this, flow, errorMapper, CallbackReference.of(onSuccess));
+        return FlowBinder.FlowBinderHelper.createStateFlowWithSource(this, trackPending(flow), errorMapper, CallbackReference.of(onSuccess));
     }
 
     /**
      * The single-shot form: the value goes to onSuccess once, a failure is mapped by errorMapper.
      */
     public final Disposable createStateFlowWithSource(Single source, Function1 errorMapper, Function1 onSuccess) {
-        return FlowBinder.DefaultImpls.launchNotifying(this, source, errorMapper, onSuccess);
+        return FlowBinder.DefaultImpls.launchNotifying(this, trackPending(source), errorMapper, onSuccess);
     }
 
     /**
@@ -117,7 +134,7 @@
     public final <R> void launchUseCase(Observable<? super R> useCase, Function1<? super R, Unit> callback) {
         // The callback reaches the executor wrapped in ViewModelCallback together with this model,
         // and errors go to ErrorFunctions.INSTANCE.
-        getUseCaseExecutor().executeObservable(useCase, new ViewModelCallback(this, callback), ErrorFunctions.INSTANCE, false);
+        getUseCaseExecutor().executeObservable(trackPending(useCase), new ViewModelCallback(this, callback), ErrorFunctions.INSTANCE, false);
     }
 
     /**
@@ -135,6 +152,57 @@
     public final MutableLiveData<ErrorHandling> getErrorHandling() { return errorHandling; }
 
     /**
+     * True while at least one use case launched through this view model is waiting for its first
+     * result, false otherwise. A failure, an empty completion or a disposal ends the wait as well.
+     * An Observable that stays silent counts as pending for as long as it is subscribed.
+     */
+    public final LiveData<Boolean> getUseCasesPending() { return useCasesPending; }
+
+    /**
+     * Counts each subscription to the source as pending until it succeeds, fails or is disposed.
+     */
+    private <S> Single<S> trackPending(Single<S> source) {
+        // defer starts the count at subscription, so a source that is never subscribed never counts.
+        return Single.defer(() -> {
+            Disposable pending = beginPending();
+            return source.doFinally(pending::dispose);
+        });
+    }
+
+    /**
+     * The Observable form stops counting at the first value, because a stream may never complete.
+     */
+    private <S> Observable<S> trackPending(Observable<S> source) {
+        return Observable.defer(() -> {
+            Disposable pending = beginPending();
+            return source
+                    .doAfterNext(value -> pending.dispose())
+                    .doFinally(pending::dispose);
+        });
+    }
+
+    /**
+     * Raises the count and returns a token that lowers it once, however often it is disposed.
+     */
+    private Disposable beginPending() {
+        changePendingCount(1);
+        return Disposable.fromRunnable(() -> changePendingCount(-1));
+    }
+
+    private void changePendingCount(int delta) {
+        synchronized (pendingLock) {
+            boolean wasPending = pendingCount > 0;
+            pendingCount += delta;
+            boolean isPending = pendingCount > 0;
+            if (wasPending != isPending) {
+                // Sources may be subscribed and finished off the main thread, where setValue is
+                // not allowed.
+                useCasesPending.postValue(isPending);
+            }
+        }
+    }
+
+    /**
      * Its first call creates the ErrorExceptionHandler, and later calls return that same instance.
      */
     public final CoroutineExceptionHandler getExceptionHandler() { return exceptionHandlerLazy.getValue(); }
